When the live agent query fails, the agents screen says nothing. If no agents have arrived yet, the user is left on the loading state indefinitely; if agents are already shown, the grid silently stops updating and looks current. The screen should make the failure visible, distinguish a lack of access from other failures, keep any agents already received, and drop the message once data arrives again.

The snapshot callback receives either a value or a FirebaseFirestoreException, and for the exception it simply returns. Its own comment says that neither the list nor the view changes. That is a poor result here because Firestore treats a listener error as final: the listener gets no further events. Whatever the screen shows at that moment stays there, and nothing tells the user that it is no longer live.

Two situations need different treatment. With no agents received, the screen is normally still in the loading state, since the comment in setupViews says that state lasts until refreshView picks empty or content, and on an error refreshView is never reached. The load frame already has an error state, used there for a missing network, so I reuse it. With agents on screen, replacing the grid with an error would take away information that is still useful, so I leave the grid alone and only say that updates have stopped.

For the wording I use the toolbar subtitle rather than a toast. A toast disappears after a few seconds, while the condition it describes persists, and it could also pop up while the user is looking at something else. The subtitle lasts as long as the problem does, which means something has to clear it. refreshView is the right place, because it runs after a snapshot has been applied and so proves that data is flowing again. I also separate PERMISSION_DENIED and UNAUTHENTICATED from the other codes, since opening the screen again is unlikely to help with those, and the user should know that access is the issue.

Take a FAILED_PRECONDITION error with an empty list. At present the callback returns and the loading state remains; with the new handling the error state appears under the subtitle "Agents could not be loaded". Take an INTERNAL error with three agents in the list. Today the grid stays with no hint that it is stale; afterwards the same three agents stay, with the subtitle "Live updates have stopped". A PERMISSION_DENIED error gives "No access to the agent list" in either case, and the error state is added only when the list is empty. An error that follows an empty result also moves the frame to the error state, which is more honest than continuing to claim there are no agents.

The comment in the callback and the one about the loading state both become untrue, so they need to change along with the behaviour. A test should pin down the load frame state and subtitle for an error with an empty list and with a filled one, check that the list itself is untouched by the error, and check that a later refreshView removes the subtitle. A successful snapshot with no earlier error should look exactly as it does now, because clearing an absent subtitle has no visible effect.

@@ -91,8 +91,10 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
-                        // On a listener error, neither the list nor the view changes.
+                        // On a listener error the list is kept as it is, and the user is told that
+                        // it is missing or no longer updated.
                         if(e != null) {
+                            showListenerError(e);
                             return;
                         }
 
@@ -153,7 +155,7 @@
        UserSession.getInstance(getApplicationContext());
        loadFrameLayout = findViewById(R.id.loadFrameLayout);
        // With no network, the error state shows at once; otherwise the loading state stays until
-       // refreshView picks empty or content.
+       // refreshView picks empty or content, or showListenerError picks the error state.
        if(!AppUtils.isNetworkConnected(getApplicationContext()))
                 loadFrameLayout.showError();
             else
@@ -194,7 +196,28 @@
 
     }
 
+    /**
+     * Shows that the agent listener has failed. Firestore sends a listener no more events after an
+     * error, so the message stays until a new listener's snapshot reaches refreshView.
+     */
+    public final void showListenerError(FirebaseFirestoreException e){
+        FirebaseFirestoreException.Code code = e.getCode();
+        if(code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+                || code == FirebaseFirestoreException.Code.UNAUTHENTICATED)
+            toolbar.setSubtitle("No access to the agent list");
+        else if(agents.size() <= 0)
+            toolbar.setSubtitle("Agents could not be loaded");
+        else
+            toolbar.setSubtitle("Live updates have stopped");
+
+        // Agents already received stay on screen; only an empty list gives way to the error state.
+        if(agents.size() <= 0)
+            loadFrameLayout.showError();
+    }
+
     public final void refreshView(){
+        // A snapshot has arrived, so a message left by an earlier listener error is out of date.
+        toolbar.setSubtitle(null);
         // With zero agents, the empty state replaces the grid; one or more agents shows the
         // content.
         adapter.notifyDataSetChanged();
